An app that declares more than one launcher activity is scanned once for each of them. Its whole cache is counted again every time, so the junk list can show the same app in several rows, and the total cache size comes out larger than what cleaning can really free. Every app should be scanned exactly once, however many launcher icons it has, in both the item list and the total. The cache listener and `cleanableBytes` should likewise see each app once per scan. Results for apps with a single launcher activity must stay as they are.

Both `getCacheItems` and `getTotalCacheSize` build an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, pass it to `queryIntentActivities`, and loop straight over the result. That call returns one `ResolveInfo` per matching activity, not one per app. An app that ships two launcher activities, for example a main screen and a separate tool with its own icon, therefore appears twice in `resolveInfos`, both times with the same `activityInfo.packageName`.

The loops treat each entry as a separate app, and that is the cause of the problem. Cache size is a property of the package, not of an activity, so the second pass measures the same bytes again. In the list this gives two rows for one app. Since only the first item is marked as checked after sorting, one of the two rows may start checked and the other unchecked, which makes no sense for a single cache. In the total, the app's size is simply added twice.

Take an app with two launcher activities and 60 MiB of cache, plus a second app with one launcher activity and 3 MiB, and assume both pass the size and expiry rules. Under the present lines the loop runs three times, so the list holds three items and the total is 123 MiB. Under the new lines the loop runs twice, the list holds two items, and the total is 63 MiB. If every app has exactly one launcher activity, there is nothing to collapse, and both methods give what they give today.

I want the duplicates gone before either loop starts, so I put the query into one private function, `queryLauncherApps`, which builds the intent, runs the query and applies `distinctBy` on the package name. Both scans then iterate over its result. The two methods currently carry identical copies of the intent and the query, and fixing each copy on its own would make it easy for the list and the total to drift apart later. With one shared source they always agree on which entries they look at.

Removing duplicates from the finished list inside `getCacheItems` is the obvious alternative, but it comes too late. By then the listener has probably already been called twice and `cleanableBytes` has probably grown twice for the same app, and the screens that pass a listener would still react to the repeated call. It would also do nothing for `getTotalCacheSize`, which only produces a sum. Skipping known packages with a set inside each loop would work, but it means writing the same bookkeeping twice.

The function returns `ResolveInfo` objects and not plain package names, because the loop bodies already read `activityInfo.packageName` from each entry and can stay as they are. `distinctBy` keeps the first entry for each key and preserves the order of the rest, so apps are still visited in the order the package manager gives. Which of an app's activities survives should not matter, since the scan is interested in the package and not in the individual activity.

One detail needs care. The query currently runs inside the `try` block of each method, so an exception from the package manager is handled there. I call `queryLauncherApps` in the `for` header, which is still inside that same `try`, so this behaviour is kept. The intent itself moves into the new function, because nothing else in either method needs it once the query has moved. I also adjust the comment on `getCacheItems`, so that it promises at most one item per app.

A test should use a package manager that returns two launcher entries for one package and one entry for another, with both caches large enough and expired. It should pin down that `getCacheItems` returns two items, that the listener receives each package name once, and that `getTotalCacheSize` equals the sum of the two sizes. A second case with only single-entry packages should confirm that no app is lost.

@@ -67,8 +67,24 @@
     }
 
     /**
-     * Blocks until every latch has been counted down. Returns the accepted items sorted largest
-     * first, with the first item marked as checked.
+     * Lists the apps to scan, with exactly one ResolveInfo per package. queryIntentActivities
+     * reports one entry per launcher activity, so an app with two launcher icons comes back twice.
+     * Cache size belongs to the whole package, so a second entry would count the same bytes again.
+     * The package manager's order is kept.
+     */
+    private fun queryLauncherApps(): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
+        // The scans only read the package name, so it does not matter which of an app's activities
+        // is kept. distinctBy keeps the first.
+        return resolveInfos.distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Blocks until every latch has been counted down. Returns at most one item per app, even when
+     * the app has several launcher activities. The accepted items are sorted largest first, with
+     * the first item marked as checked.
      */
     fun getCacheItems(): ArrayList<ChildItem> {
         var getPackageSizeInfoMethod: Method? = null
@@ -81,8 +97,6 @@
             e.printStackTrace()
         }
 
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
         var sStatsManager: StorageStatsManager? = null
         // The check is strictly above 26, so SDK 26 itself takes the reflected path.
         if (Build.VERSION.SDK_INT > 26) {
@@ -92,8 +106,7 @@
         val items: ArrayList<ChildItem> = ArrayList()
         val latches = ArrayList<CountDownLatch>()
         try {
-            val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-            for (resolveInfo in resolveInfos) {
+            for (resolveInfo in queryLauncherApps()) {
                 // Unexpired apps are skipped before any size query is made. addCacheItem checks
                 // expiry again.
                 if (SettingsManager.getInstance().isPackageCacheExpired(resolveInfo.activityInfo.packageName)) {
@@ -197,8 +210,6 @@
             e.printStackTrace()
         }
 
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
         var sStatsManager: StorageStatsManager? = null
         if (Build.VERSION.SDK_INT > 26) {
             sStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
@@ -206,8 +217,8 @@
 
         val latches = ArrayList<CountDownLatch>()
         try {
-            val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-            for (apps in resolveInfos) {
+            // One pass per app, so an app with several launcher activities is added only once.
+            for (apps in queryLauncherApps()) {
                 // Unlike getCacheItems, sizes are queried for every launcher app, and the expiry
                 // check happens only afterwards.
                 if (Build.VERSION.SDK_INT > 26) {
